The tickets screen always opens on its first section, so code that wants to take the user straight to the ticket settings can only land them on the first tab. Let whoever creates the screen ask for it to open on settings, leaving the default unchanged.

`TicketsScreenFeature` takes only a `TicketsScreenContract`, and `indexFlow` is always created as `MutableStateFlow(0)`. The carousel and `NavigationHost` both take their position from that flow, so the first section is the one shown at the start. A creator who wants the settings section could only write to `indexFlow` from outside, and would first have to work out which position that section has in the menu.

The feature already holds `presentation`, so it can find the position itself. I prefer a boolean constructor parameter to a raw start index, because an index would tie callers to the tab order and could point past the last stack. `stackEntries` is documented as following the order of `menuState`'s tabs, so the position of the first `TicketsSection.VasSettingsItem` in `itemsContentList` is also the position of its stack. I set the value when the flow is created rather than when the stacks are set up, since a repeated setup would then pull the user back to settings after they had moved to another tab.

With a menu of two `TicketsItem` sections followed by a `VasSettingsItem`, the flow starts at 0 today. It will start at 2 when settings are requested, and still at 0 when they are not. With a single `TicketsItem` and settings requested, `indexOfFirst` returns -1, which is no valid stack position, so `coerceAtLeast(0)` turns it into 0 and the screen opens on the first section. An empty menu gives 0 in the same way.

The parameter defaults to false, so the existing call `TicketsScreenFeature(ticketsPresentation)` compiles as before, and on that path the menu is not read during construction. When settings are requested, the tabs must already be in `menuState` at construction. They probably are, but that still has to be checked; if they arrive later, the screen falls back to the first section. Tests should pin down the default start, a settings section that is not first, and a menu without one. The comment on `indexFlow` says it starts at 0, so it has to change too.

@@ -34,6 +34,8 @@
 
 internal class TicketsScreenFeature(
     private val presentation: TicketsScreenContract,
+    // Opens the screen on the settings section, if the menu has one, instead of the first section.
+    startOnSettings: Boolean = false,
 ) : NavFeature, IndexedNavStackHost {
 
     override val root: NavStackHost = this
@@ -44,10 +46,18 @@
         }
 
     /**
-     * Starts at 0, the first section's stack. The carousel and NavigationHost receive this same
-     * flow as the current stack position.
+     * Starts at 0, the first section's stack, unless startOnSettings asks for the settings
+     * section. The carousel and NavigationHost receive this same flow as the current stack
+     * position.
      */
-    override val indexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    override val indexFlow: MutableStateFlow<Int> =
+        MutableStateFlow(if (startOnSettings) settingsIndexOrFirst() else 0)
+
+    // Position of the settings section among the menu's tabs, or 0 when the menu has none.
+    private fun settingsIndexOrFirst(): Int =
+        presentation.menuState.itemsContentList
+            .indexOfFirst { it is TicketsSection.VasSettingsItem }
+            .coerceAtLeast(0)
 
     /**
      * Owned by this feature and refilled only by createTabs, in the order of menuState's tabs.
